When the update check gets a response, the listener can be told two contradictory things about it. If the listener throws while handling a successful result, the same listener is then told that the check failed with code 10001 and a data error, although the data was fine. A listener that throws while handling a failure is likewise called a second time. Each response should lead to exactly one callback, and 10001 should mean only that the response could not be read. An exception thrown by the listener should surface as itself. Codes and messages for genuine failures stay as they are.

In `onSuccess` a single `try` block does two different jobs. It reads the response, which can legitimately fail, and it also calls the listener, which is foreign code. The `catch (e: Throwable)` at the end cannot tell the two apart, so anything that goes wrong inside `requestSuccess` or `requestFailed` is treated as if the JSON had been bad.

Take a response with status 200, a true `success` flag and a well-formed `version` object, and a listener whose `requestSuccess` throws an `IllegalStateException`. With the present lines the listener first receives the bean. Its exception then lands in the `catch`, which calls `failureCallback(10001, "数据错误")`, so the same listener also receives `requestFailed`. The caller sees a success followed by a failure for one response, and the message blames the data. The real exception is dropped without a trace.

The failure paths have the same flaw. With status 503, the listener gets `requestFailed(503, "哎呀，网络貌似有点差~")`. If that call throws, the `catch` calls `requestFailed` again with 10001, and the second call probably throws for the same reason. That second exception escapes, because nothing surrounds the `catch`. So the block does not even offer dependable protection against a faulty listener; it mainly adds a misleading second callback.

This matters for a check whose listener probably decides whether to show an update prompt. The start-up configuration code passes its own listener to `request`, and that listener runs inside the block handed to `TaskExecutor`. A listener that touches something bound to another thread could plausibly throw there, and today the symptom would be a data error that sends whoever investigates it to the server response first.

The fix is to separate deciding from telling. Reading the response should produce a value that says what happened, and only once that value is settled should the listener be called, outside the `try`. I model the value as a small private sealed class, `CheckOutcome`, with a `Success` that carries the bean and a `Failure` that carries the code and the message. Every branch of the existing `if` structure then yields one of these, the `catch` yields one too, and a single `deliver(outcome)` after the block makes the call. One value and one call give one callback by construction.

I considered a boolean that records whether the listener has already been called, checked in the `catch`. It would stop the second callback, but it leaves foreign code inside the `try`, and the exception would still vanish unless it were rethrown on that condition. Wrapping each listener call in its own `try` has a similar problem, since it has to invent something to do with the exception. Moving the call out of the block needs neither a flag nor a policy.

The consequence I have to accept openly is that an exception from the listener now leaves the block run by the executor. Where `requestSuccess` throws and the follow-up `requestFailed` does not, the exception is hidden today and will no longer be. What happens to it then depends on how `TaskExecutor` treats uncaught exceptions, which still has to be checked; with a plain thread pool on Android it would probably end the process. I still prefer this, because swallowing it conceals a bug in the caller, and the engine failure path already calls `failureCallback` directly, with no conversion to 10001 around that call. The comment on `request` should state this, since it is part of what a caller relies on.

There is one more case where the `catch` does work that is not its own. When `result` is null or empty, `JSON.parseObject` gives back no bean, the condition `baseBean != null && baseBean.success` is false, and the `else` branch reads `baseBean.err` on null. The resulting exception is what turns an empty response into 10001, as the comment there admits. Now that every branch yields a value, I can say this directly: a null bean is a data error. The caller still gets 10001 with "数据错误", but the `catch` is left with real reading failures, such as malformed JSON or a `version` entry that cannot be converted.

That makes two places that yield the same failure, so a small `dataError()` function holds the code and the message once. The other messages stay where they are. For status 200 with a false `success` flag, a non-empty `err` is still passed on as the message, and an empty one is still replaced by the generic network text; both keep the code from `getFailCode(baseBean)`. A non-200 status is still reported as its own code.

A successful response without a `version` object also needs care. The bean is then null, and the listener accepts that, since it is declared as `HttpListener<CheckUpdateBean?>`. `Success` therefore holds a nullable bean, and `deliver` passes it on unchanged, so an absent object stays a success and does not drift into being a data error. For failures, `deliver` goes through the existing `failureCallback`, which keeps replacing a null message with an empty string.

Nothing about threading changes. Both the reading and the callback still run inside the block given to `TaskExecutor.getInstance().execute`, and the signature of `request` is untouched, so existing callers compile and pass the same arguments. `CheckOutcome` is private because nobody outside this class has a reason to handle it; callers keep dealing with the listener alone.

A test should pin down the number of callbacks as much as their content. A listener that throws from `requestSuccess` should record one success and no failure, and one that throws from `requestFailed` on status 503 should record exactly one failure, with code 503. Beside these, a null result and a malformed body should each give one failure with 10001, and a successful response without `version` should give one success with a null bean. These tests need an executor that runs the block in a way that lets the test observe the escaping exception, so that the new behaviour is asserted and not just tolerated.

@@ -25,6 +25,18 @@
     private var versionCode: Int? = null
     private var httpListener: HttpListener<CheckUpdateBean?>? = null
 
+    /**
+     * What a response means for the listener. It is settled completely before the listener is
+     * called, so that each response leads to exactly one callback.
+     */
+    private sealed class CheckOutcome {
+        /** The check succeeded; bean is null if the response has no "version" object. */
+        class Success(val bean: CheckUpdateBean?) : CheckOutcome()
+
+        /** The check failed, with the code and the message meant for the listener. */
+        class Failure(val errorCode: Int, val msg: String?) : CheckOutcome()
+    }
+
     override fun getUrl(): String {
         // If the stored test_update_switch preference is true, the test host is used; otherwise it
         // defaults to false and the production host is used.
@@ -33,6 +45,22 @@
         } else {
             "https://api.example/aos/v2/veriappversion"
         }
+    }
+
+    /**
+     * Calls the listener with the outcome. Keep this call outside any try block that turns
+     * exceptions into failures, or a throwing listener would be called a second time.
+     */
+    private fun deliver(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Success -> httpListener?.requestSuccess(outcome.bean)
+            is CheckOutcome.Failure -> failureCallback(outcome.errorCode, outcome.msg)
+        }
+    }
+
+    private fun dataError(): CheckOutcome {
+        // A response that cannot be read is reported as code 10001 with a data-error message.
+        return CheckOutcome.Failure(10001, "数据错误")
     }
 
     private fun failureCallback(errorCode: Int, msg: String?) {
@@ -57,38 +85,42 @@
 
     override fun onSuccess(resultCode: Int, result: String?) {
         TaskExecutor.getInstance().execute {
-            try {
+            // Reading the response only settles the outcome. The listener is not called in here, so
+            // the catch below never sees an exception thrown by the listener.
+            val outcome: CheckOutcome = try {
                 if (resultCode == 200) {
                     val baseBean = JSON.parseObject(result, BaseBean::class.java)
-                    // Success needs HTTP 200 and a base bean whose success flag is true. The
-                    // update details are then read from the "version" object, and the listener
-                    // receives null if that object is absent.
-                    if (baseBean != null && baseBean.success) {
+                    if (baseBean == null) {
+                        // A null or empty response leaves no bean to read.
+                        dataError()
+                    } else if (baseBean.success) {
+                        // Success needs HTTP 200 and a base bean whose success flag is true. The
+                        // update details are then read from the "version" object, and the listener
+                        // receives null if that object is absent.
                         val jsonObject = JSON.parseObject(result)
                         val checkUpdateBean =
                             jsonObject.getObject("version", CheckUpdateBean::class.java)
                         // 请求成功
-                        httpListener?.requestSuccess(checkUpdateBean)
+                        CheckOutcome.Success(checkUpdateBean)
                     } else {
-                        // A missing bean throws here and is reported as a data error below
                         if (baseBean.err.isNullOrEmpty()) {
                             // 返回错误
-                            failureCallback(getFailCode(baseBean), "哎呀，网络貌似有点差~")
+                            CheckOutcome.Failure(getFailCode(baseBean), "哎呀，网络貌似有点差~")
                         } else {
                             // 返回错误
-                            failureCallback(getFailCode(baseBean), baseBean.err)
+                            CheckOutcome.Failure(getFailCode(baseBean), baseBean.err)
                         }
                     }
                 } else {
                     // A non-200 status is passed to the listener as the error code, together with
                     // the generic network message.
-                    failureCallback(resultCode, "哎呀，网络貌似有点差~")
+                    CheckOutcome.Failure(resultCode, "哎呀，网络貌似有点差~")
                 }
             } catch (e: Throwable) {
-                // Any exception in the block, such as a parse failure or a null base bean, is
-                // reported as code 10001 with a data-error message.
-                failureCallback(10001, "数据错误")
+                // Only reading the response can fail here, for example on malformed JSON.
+                dataError()
             }
+            deliver(outcome)
         }
     }
 
@@ -105,6 +137,11 @@
         failureCallback(errorCode, "哎呀，网络貌似有点差~")
     }
 
+    /**
+     * Starts the check. Each response leads to exactly one call of the listener, either
+     * requestSuccess or requestFailed. An exception thrown by the listener itself is not caught
+     * here and is not reported back to it as a failed check.
+     */
     fun request(tag: String, versionCode: Int, httpListener: HttpListener<CheckUpdateBean?>) {
         this.httpListener = httpListener
         this.versionCode = versionCode
